The registration choice dialog only works with a listener passed to its constructor. When the system recreates the dialog, for example after rotation or after process restore, it uses the no-arg constructor. The listener is then lost, and both choices silently do nothing. The dialog should also be able to find its listener on the screen that shows it: the nearest enclosing fragment, or else the host activity, when either implements the button interface. A listener passed to the constructor must keep priority, so existing callers behave exactly as today.

Today the dialog has exactly one way to learn who should hear its taps: the `listener` field, set by the second constructor. Both click handlers check that field. When it is null they do nothing and do not dismiss. The header comment and the field's own javadoc say the same thing: with the no-arg constructor the dialog is inert apart from back and outside-touch cancelling.

The weak spot is how a DialogFragment comes back to life. The fragment manager recreates fragments through their public no-arg constructor, after a configuration change or when a saved state is restored. Any listener handed to the other constructor is gone at that point. The login fragments build the dialog with an anonymous `RegisterDialog.OnButtonListener`. So after the device is rotated while the dialog is open, a new `RegisterDialog` appears on screen with `listener == null`, and tapping `tvRegisterDriver` or `tvRegisterNormal` has no effect. The user sees two buttons that do not respond and has to cancel the dialog.

The usual Android answer is to let the dialog resolve its callback from its host instead of holding it only from construction. The host's identity survives recreation even though the object passed to the constructor does not. I resolve it in `onAttach(Context)`, which runs on every attachment, including the one after recreation. I walk up `getParentFragment()` first, so a dialog shown through a child fragment manager reaches the fragment that owns it. Then I fall back to the attach context, which is normally the activity. The first object that implements `OnButtonListener` is kept in a separate `hostListener` field.

I keep the constructor listener and the host listener in two fields rather than writing the host one into `listener`. If they shared a field, a caller who passes its own listener could have it overwritten by a host that happens to implement the interface too. Two fields let a small `currentListener()` helper state the precedence plainly: the constructor listener wins, and the host one is used only when there is none. The login fragments pass a listener today, so on first showing they get exactly what they get now. Their anonymous listener receives `click1` or `click2`, and the host is never asked.

The host listener is cleared in `onDetach`. It points at an activity or fragment, and keeping it after detach would let a retained dialog object hold a dead host. The constructor listener is left alone in `onDetach`. Its lifetime is the caller's business, as it is today.

I considered making the dialog dismiss itself when it comes back with no listener at all. That would change the documented behaviour for the no-arg constructor, though, and a caller showing the dialog deliberately without a listener would see it close on a tap instead of staying open. So the documented rule stays. When neither a constructor listener nor a host listener exists, both taps do nothing and the dialog waits for a cancel. The header comment and the field javadoc are reworded to describe the new lookup and that remaining case.

The two click handlers now call `currentListener()` at tap time instead of reading `listener` directly. Because the lookup happens inside the lambda, it always sees the value set by the latest `onAttach`. `dismiss()` stays inside the null check, so the dialog still closes only when someone actually received the call. A line is added to the comment above the handlers to match. The mapping stays as the interface javadoc says, `click1` for `tvRegisterDriver` and `click2` for `tvRegisterNormal`. I add a line to that javadoc explaining that a host may implement the interface instead of passing it in.

Take an example. A dialog built with `new RegisterDialog(anonymousListener)` is shown and then the screen rotates. Under the present lines the recreated instance has `listener == null`, and a tap on `tvRegisterDriver` runs the handler, fails the null check and leaves the dialog open. Under the new lines the same tap asks `currentListener()`. If the enclosing fragment implements `OnButtonListener`, its `click1()` runs and the dialog dismisses. If nothing up the chain implements it, the result is the same as before: nothing happens and the dialog stays open. A second example: the dialog is shown with a constructor listener from a host that also implements the interface. Before and after, a tap on `tvRegisterNormal` calls `click2()` on the constructor listener only, because `listener` is non-null and wins.

Some edge cases. When both an enclosing fragment and the activity implement the interface, the nearest fragment wins, because the parent chain is checked before the context. That matches where the dialog was most likely shown from. If the attach context is a wrapper rather than the activity itself, the `instanceof` test fails and the context step simply yields nothing. The fragment chain still gets its chance. `onAttach` runs before `onCreateView` and `onViewCreated`, so by the time the handlers can fire, `hostListener` has already been resolved for the current attachment.

Something else still has to change outside this class before the rotation case is fully fixed for the login screens. The calling fragments probably need to implement `OnButtonListener` themselves, or move their anonymous logic into such an implementation. Otherwise the recreated dialog finds no host listener and stays inert, as it does now. That is a separate step. This class only makes it possible, and it stays fully compatible with the anonymous-listener calls that exist today. The new code needs `android.content.Context` for `onAttach` and `androidx.fragment.app.Fragment` for the parent walk. Both come from libraries the file already uses.

A test should pin down four things. First, a dialog shown with a constructor listener inside a host that also implements the interface delivers each tap to the constructor listener and never to the host. Second, a dialog created with the no-arg constructor inside an implementing parent fragment delivers `click1` for `tvRegisterDriver` and `click2` for `tvRegisterNormal`, and is dismissed afterwards. Third, after recreating that scenario, taps still reach the host. Fourth, with no listener anywhere, a tap leaves the dialog showing and calls nothing.

@@ -1,11 +1,14 @@
 /*
- * Shows a centred dialog with two registration choices. A tap reports to the OnButtonListener
- * given to the constructor through click1 or click2 and then closes the dialog. If no listener was
- * given, both taps do nothing and the dialog stays open until the user cancels it with back or an
- * outside touch.
+ * Shows a centred dialog with two registration choices. A tap reports through click1 or click2
+ * and then closes the dialog. The OnButtonListener given to the constructor is used first; when
+ * there is none, for example after the system recreates the dialog through the no-arg constructor,
+ * the nearest enclosing fragment or else the host activity is used if it implements
+ * OnButtonListener. If no listener can be found either way, both taps do nothing and the dialog
+ * stays open until the user cancels it with back or an outside touch.
  */
 package com.daldavia.library.presenter.applogin.view;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -19,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.daldavia.library.R;
 import com.daldavia.library.databinding.DialogRegisterTypeBinding;
@@ -27,9 +31,15 @@
 
     private Window mWindow;
     /**
-     * Set only by the second constructor; it stays null when the no-arg constructor is used.
+     * Set only by the second constructor; it stays null when the no-arg constructor is used,
+     * which is also how the system recreates the dialog. It takes precedence over hostListener.
      */
     private OnButtonListener listener;
+    /**
+     * Found in onAttach on an enclosing fragment or the host activity that implements
+     * OnButtonListener, and cleared in onDetach so the dialog holds no host past its life.
+     */
+    private OnButtonListener hostListener;
     private DialogRegisterTypeBinding binding;
 
     public RegisterDialog() {
@@ -37,6 +47,39 @@
 
     public RegisterDialog(@Nullable OnButtonListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        hostListener = findHostListener(context);
+    }
+
+    /**
+     * Walks up the enclosing fragments and then the host context, returning the first one that
+     * implements OnButtonListener, or null when none does.
+     */
+    @Nullable
+    private OnButtonListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnButtonListener) {
+                return (OnButtonListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnButtonListener) {
+            return (OnButtonListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * The listener a tap reports to: the one given to the constructor if any, else the host one.
+     */
+    @Nullable
+    private OnButtonListener currentListener() {
+        return listener != null ? listener : hostListener;
     }
 
     @Override
@@ -62,17 +105,20 @@
             params.gravity = Gravity.CENTER;
             mWindow.setAttributes(params);
         }
+        // The listener is looked up at tap time, so a host found in the latest onAttach is used.
         // dismiss() is inside the null check, so the dialog closes on a tap only when a listener
         // is present.
         binding.tvRegisterDriver.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.click1();
+            OnButtonListener target = currentListener();
+            if (target != null) {
+                target.click1();
                 dismiss();
             }
         });
         binding.tvRegisterNormal.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.click2();
+            OnButtonListener target = currentListener();
+            if (target != null) {
+                target.click2();
                 dismiss();
             }
         });
@@ -98,8 +144,16 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onDetach() {
+        hostListener = null;
+        super.onDetach();
+    }
+
     /**
      * click1 answers the tvRegisterDriver view and click2 answers the tvRegisterNormal view.
+     * Besides passing it to the constructor, an enclosing fragment or the host activity may
+     * implement it, which keeps the dialog working after the system recreates it.
      */
     public interface OnButtonListener {
         void click1();
